A background fetch whose coroutine is cancelled or throws before it reports a result stays registered as active for good. Its key can never be fetched again, it permanently takes one of the three slots, and anyone waiting in getResult for that key never gets an answer. Three such fetches stop the scheduler completely. However a fetch ends, its slot should be freed, waiting callers should get NoJob, queued keys should move on, and the key should be startable again without a cooldown. Once the scope is cancelled, no further fetch should be started or registered.

The entry in activeJobs has exactly one way out in this class, which is finishJob. startJob puts a PendingJob into the map, starts the lazy job and then relies on ActionCallable to call finishJob with a result. Nothing in startJob looks at how the launched job itself ends. If the coroutine stops before that call, the map still says the key is running and the deferred is never completed.

There are several ordinary ways to get there. A fetch that runs under withTimeout throws TimeoutCancellationException, which launch treats as a quiet cancellation, so nothing crashes and nothing is reported. Cancelling the scope stops jobs halfway. If the scope is already cancelled when startJob runs, the lazy job is cancelled from birth, its block never executes, and the entry is registered all the same. ActionCallable probably guards against some of these cases, and that is worth checking, but it cannot guard against the last one, because none of its code runs there.

Take a key "a" whose fetch times out without reporting. Today activeJobs keeps "a", a caller in getResult stays suspended in deferred.await(), and every later startJob for "a" is skipped as already running. If "b" and "c" end the same way, the map holds three entries, startPending's condition activeJobs.size < maxConcurrent is false, and a queued "d" never starts. With the new behaviour, the end of "a" leads to finishJob("a", deferred, NoJob): the entry goes, the waiting caller receives NoJob, and startPending can take "d" from the queue.

The right place to notice this is the Job that launch returns, since its completion covers normal return, exception and cancellation alike, including a block that never ran. So startJob registers an invokeOnCompletion handler that calls a small private releaseJob. Wrapping the block in try and finally would be the obvious alternative, but a finally inside a block that never starts does not run either, so the cancelled scope would still leak its entry.

releaseJob only has work to do when the deferred is still open. finishJob completes the deferred on every call, so after a normal fetch isCompleted is true and the handler returns at once, without draining the queue a second time. Otherwise it hands over to finishJob instead of clearing the map itself. That keeps the identity check on the deferred, so a late end cannot clear an entry that belongs to a newer job for the same key.

For the outcome I choose NoJob. getResult already returns it when there is no active job, so callers have to deal with it today, and it is honest: the fetch produced nothing. Empty would be wrong, because finishJob reads Empty as a real answer and blocks the key for the cooldown. Cancelling the deferred would be worse, since await() would then throw a CancellationException into a caller whose own coroutine is perfectly healthy.

Order matters in startJob. The handler has to be attached after activeJobs.put, because invokeOnCompletion runs its handler immediately if the job has already ended. Attached earlier, it could complete the deferred first, and the put would then register an entry that nobody clears. Attached after the put and before job.start(), it covers a cancellation at any later moment, even one that arrives between the scope check and the launch.

Releasing slots during cancellation raises a second question, because finishJob goes on to startPending. Without a check, each job that ends with a cancelled scope would pull queued keys and launch jobs that can never run, and their completion handlers would call back into startPending. So startJob returns early when scope.isActive is false, and the loop in startPending tests the same property. Queued keys then simply stay in pendingQueue, and getResult for one of them still takes it off the queue and returns NoJob.

On threading, the maps are plain LinkedHashMaps, and the completion handler runs on whichever thread finishes or cancels the job. PracticeViewModel builds its scheduler with viewModelScope, which works on the main thread and is normally cancelled there, so the handler runs where finishJob probably runs already. startJob does not hand its Job to anyone, so a cancellation from outside can only come through the scope. I would not add locking for this, since activeJobs and pendingQueue are public and a lock held only in this class would not protect other users of them.

Tests should pin down four things. A fetch that throws a CancellationException in a live scope makes a waiting getResult return NoJob, frees the slot for the next queued key, and lets the same key start again straight away. A fetch that reports a normal result still delivers that result and not NoJob. Cancelling the scope with fetches active leaves activeJobs empty and starts nothing from the queue. And startJob on an already cancelled scope registers nothing, so getResult returns at once.

@@ -1,9 +1,11 @@
 /*
  * Runs background fetches keyed by SessionKey.toKey(), at most three at a time, each tracked in
  * activeJobs by a CompletableDeferred that getResult awaits. startJob skips keys that are already
- * running, keys in cooldown and any key once three jobs are active. finishJob completes the
- * deferred, gives keys that returned Empty a 30 second cooldown, and then drains pendingQueue in
- * insertion order through startPending.
+ * running, keys in cooldown and any key once three jobs are active, and it starts nothing after
+ * the scope has been cancelled. finishJob completes the deferred, gives keys that returned Empty a
+ * 30 second cooldown, and then drains pendingQueue in insertion order through startPending. A job
+ * that ends without calling finishJob, because it was cancelled or threw, is finished with NoJob,
+ * so it neither keeps its slot nor leaves getResult waiting.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FetchResult.Empty
 import unnamed.FetchResult.NoJob
@@ -44,7 +47,9 @@
         // remove a newer job; the deferred is completed either way.
         if (job?.deferred === deferred) {
             activeJobs.remove(key)
-            // An empty result blocks the same key until the cooldown has passed.
+            // An empty result blocks the same key until the cooldown has passed. Any other result,
+            // including NoJob for a job that ended without reporting, leaves the key free to start
+            // again.
             if (result == Empty) {
                 cooldowns.put(key, (timeSource.run() as Number).toLong() + cooldownMillis)
             }
@@ -53,16 +58,35 @@
         startPending()
     }
 
+    private fun releaseJob(
+        key: String,
+        deferred: CompletableDeferred<FetchResult>,
+    ) {
+        // Called once the launched job has ended, in whatever way. finishJob always completes the
+        // deferred, so a completed one means that the task reported its result and nothing is left
+        // to clean up.
+        if (deferred.isCompleted) {
+            return
+        }
+        // The job was cancelled or threw before it could report. Going through finishJob frees the
+        // slot, answers callers that wait in getResult and lets the queue move on.
+        finishJob(key, deferred, NoJob)
+    }
+
     suspend fun getResult(sessionKey: SessionKey): FetchResult {
         // Asking for a result takes the key off the queue; with no active job, NoJob is returned
         // at once.
         pendingQueue.remove(sessionKey.toKey())
         val job = activeJobs.get(sessionKey.toKey()) ?: return NoJob
+        // The deferred is completed however the job ends; a job that ends without a result yields
+        // NoJob here as well.
         return (job.deferred.await() as FetchResult?) ?: NoJob
     }
 
     fun startPending() {
-        while (pendingQueue.isNotEmpty() && activeJobs.size < maxConcurrent) {
+        // Jobs that end because the scope was cancelled also get here; queued keys are left alone
+        // then, since no new job could run.
+        while (scope.isActive && pendingQueue.isNotEmpty() && activeJobs.size < maxConcurrent) {
             // Takes the oldest queued key first; startJob may still skip it because of a cooldown.
             val next = pendingQueue.values.first()
             pendingQueue.remove(next.toKey())
@@ -71,6 +95,10 @@
     }
 
     fun startJob(sessionKey: SessionKey) {
+        // A job launched in a cancelled scope never runs its block, so it must not take a slot.
+        if (!scope.isActive) {
+            return
+        }
         val key = sessionKey.toKey()
         val now = (timeSource.run() as Number).toLong()
         // Expired cooldowns are pruned before the check, so a key can run again once its time has
@@ -87,6 +115,9 @@
             block = ActionCallable(this, sessionKey, key, deferred, null, 14),
         )
         activeJobs.put(key, PendingJob(deferred))
+        // Attached only after the entry exists: if the job has already been cancelled, the handler
+        // runs immediately and has to find the entry it clears.
+        job.invokeOnCompletion { releaseJob(key, deferred) }
         job.start()
     }
 }
